When someone taps a reminder notification and the app does not come forward, or the notification stays in the bar, nothing in the device log explains why. The receiver silently leaves the current screen in front, silently skips removal when no usable id arrives, and silently ignores any other action. Please make each tap traceable from logcat: what arrived, whether a notification was cancelled and if not why, and whether the main activity was opened or held back, and because of which screen. What the receiver does with a tap must stay exactly as it is.

The receiver makes several decisions per broadcast and reports none of them. It reads the action and the "type" extra, cancels a notification if the id is not -1, and on "notification_clicked" it either starts AQbankMainActivity or leaves the screen alone. The branch for the four screen names has an empty body, so the case where a user says the tap did nothing is also the one that leaves no trace. In the log, a tap held back by a playback screen looks the same as a broadcast with an unexpected action or one that never arrived.

I want one line on arrival and then one line per outcome. The arrival line carries the action and the id as read, and it comes before any decision. That position matters because action.equals is called without a null check: an intent without an action throws there today, and it will still throw, but the log will already say action=null. I am not changing that behaviour here, since the aim is to see what happens and not to alter it.

The id deserves more than a single message. getIntExtra returns -1 when the extra is absent, but also when the extra holds -1 or a value that is not an int. The present comment speaks only of an id that was not sent. For whoever builds the intent these are different mistakes, so I use hasExtra to tell them apart and word the comment as no usable id. NotifyAlarmReceiver creates an explicit intent for this class; which extras it puts there still has to be checked, so I keep these as warnings and not as anything that stops the flow.

For the screen check I need the simple class name in the messages as well as in the comparison. The code now pushes it through a StringBuffer and calls toString four times. Holding it in a plain String gives both uses the same value, and the four contains tests keep their names and order. I log that simple name and not the full class name, because it is what the test really looks at. Since the match is by substring, a screen whose name merely includes "StudentActivity" is held back too, and the logged name makes such an accidental match easy to spot.

There is one more case worth separating. The top activity comes from ActivityManagerHelper, which probably tracks it through lifecycle events, so it may still return a screen that is already closing. Then the tap is held back in favour of something about to vanish. I ask isFinishing and write a warning in that case, an info line otherwise. I considered opening the main activity there instead, but that would change what a tap does, and the log should first show whether it ever occurs.

Take id 7 with "notification_clicked" while LivingSDKActivity is on top. Today notification 7 is cancelled, nothing is started and no line is written. With the new lines the same happens, and the log reads "received action=notification_clicked, id=7", then "cancelled notification 7", then "main activity not started, LivingSDKActivity stays on top", provided that screen is not finishing. Take an intent with the action "other" and no extra: today it passes through without effect. Afterwards it still has no effect, but there is a warning that the "type" extra is missing and a debug line that the action other is not handled.

The start messages go just before startActivity, so they say "starting" and still appear if the call fails. The tag has 22 characters, within the 23 that older platform versions accept for isLoggable. A test should pin down behaviour first: the same cancel call, and the same started intent and flags for no top activity, an ordinary one and each of the four names. After that it can check that an absent extra and a -1 extra give different warnings, and that a finishing screen gives the warning without starting anything.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,30 +21,48 @@
  */
 public class MyNotificationBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "MyNotificationReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // -1 means no id was sent, so no notification is cancelled.
+        // -1 means no usable id was sent, so no notification is cancelled.
         int notificationId = intent.getIntExtra("type", -1);
+        Log.i(TAG, "received action=" + action + ", id=" + notificationId);
         if (notificationId != -1) {
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(notificationId);
+            Log.d(TAG, "cancelled notification " + notificationId);
+        } else if (intent.hasExtra("type")) {
+            // The extra is there, but it holds -1 or a value that is not an int.
+            Log.w(TAG, "\"type\" extra holds no usable id, no notification cancelled");
+        } else {
+            Log.w(TAG, "\"type\" extra is missing, no notification cancelled");
         }
         if (action.equals("notification_clicked")) {
             FragmentActivity topActivity = ActivityManagerHelper.getInstance().getTopActivity();
             Intent mainIntent ;
             if(topActivity!=null){
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(topActivity.getClass().getSimpleName());
+                String topName = topActivity.getClass().getSimpleName();
                 // When the top activity's simple class name contains any of these four names,
                 // nothing is started, so the current screen stays in front.
-                if(stringBuffer.toString().contains("VideoPlayActivity")||stringBuffer.toString().contains("LivingSDKActivity")||stringBuffer.toString().contains("RecordPlayActivity")||stringBuffer.toString().contains("StudentActivity")){
+                if(topName.contains("VideoPlayActivity")
+                        ||topName.contains("LivingSDKActivity")
+                        ||topName.contains("RecordPlayActivity")
+                        ||topName.contains("StudentActivity")){
+                    // A finishing screen is about to go away, so the tap seems to do nothing.
+                    if(topActivity.isFinishing()){
+                        Log.w(TAG, "main activity not started, although " + topName + " is finishing");
+                    }else{
+                        Log.i(TAG, "main activity not started, " + topName + " stays on top");
+                    }
                 }else{
                      mainIntent = new Intent(context, AQbankMainActivity.class);
                     // CLEAR_TOP reuses an existing main activity in the task and removes the
                     // screens above it.
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Log.i(TAG, "starting main activity over " + topName);
                     context.startActivity(mainIntent);
                 }
 
@@ -52,9 +71,12 @@
                 // resetting the task if needed.
                 mainIntent = new Intent(context, AQbankMainActivity.class);
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                Log.i(TAG, "starting main activity, no top activity is tracked");
                 context.startActivity(mainIntent);
             }
 
+        } else {
+            Log.d(TAG, "action " + action + " is not handled, main activity not started");
         }
     }
 
